Tapping a row in the layer manager does nothing. The listener interface has an onLayerSelected callback, but the adapter never calls it. No row shows which layer is currently being edited either. Users have to guess which layer they are working on, and the editor cannot pick a layer from this list.

Tapping a row should select its layer, highlight that row and tell the editor. The editor should also be able to set or clear the selection itself. Moving the highlight between rows should not regenerate the layer thumbnails.

The adapter puts the editor's layers in rows that have a type label, a visibility toggle, a drag handle and a preview. The listener interface declares three callbacks. Two of them are wired: the touch listeners on the drag handle and the type label call doStartDrag, and the toggle's click listener calls onToggleLayerVisibilityClicked. The third, onLayerSelected, is declared and never invoked. No click listener is set on the row itself, so a tap on the row body or the preview image does nothing. Nothing in the adapter records which layer is the current one, and no row is marked as the current one. This is the gap I want to close: the layer list should also be a way to choose the layer being edited, and it should show that choice.

The adapter needs a selection state. I will keep it as one field, selectedLayer, which holds a Layer or null. I compare layers with equals, because setLayer already uses equals to decide whether a row still holds the same layer, and layers.indexOf and layers.contains use equals too. If the selection used identity while the rest of the adapter used equals, a layer the editor considers the same could fail to highlight.

For the public surface I add getSelectedLayer, isLayerSelected, setSelectedLayer and clearSelection. setSelectedLayer treats null, or a layer that is not in the list, as clearing the selection. A selected layer with no row could never be shown, so keeping one would only confuse callers. Selecting the layer that is already selected is a no-op and notifies nothing. setSelectedLayer does not call the listener. The editor is the one calling it, so reporting the change back would only bounce.

The row tap goes on itemView. When the bound layer is non-null, it selects that layer in the adapter and then calls listener.onLayerSelected. Tapping the row that is already selected still calls the listener, so the editor can bring that layer back into focus. The visibility toggle has its own click listener and consumes its clicks, so toggling visibility does not change the selection. The drag handle and the type label return false from their touch listeners. Neither view is clickable by default, so a tap there probably reaches the row and selects it. A real drag is probably cancelled by the drag machinery before the click completes. A test should cover both cases: a quick tap on the label selects, and a drag does not.

The main design question is how to redraw rows when the selection moves. The obvious route is setToNormalMode, which calls notifyDataSetChanged. That rebinds every row, and for a row whose layer is unchanged, setLayer still calls updateThumbnail, which calls layer.exportAsBitmap. A 900 px tall layer fails the first height test and matches the 800 test, so it is exported at scale 0.2 every time. Moving a highlight between two rows should not re-export every layer. Instead I notify only the old and new positions, with notifyItemChanged and a selection payload. I also override the three-argument onBindViewHolder: when every payload is the selection payload, it only redraws the highlight. Any other payload, or an empty list, falls back to the existing two-argument bind. Normal binds and notifyDataSetChanged therefore behave as before.

Here is an example with a list [A, B, C] and no selection. Today, tapping B does nothing. With the new lines, selectedLayer becomes B, position 1 gets a selection-only notify, row 1 is highlighted, and the listener receives B. If the editor then calls setSelectedLayer(C), positions 1 and 2 get selection-only notifies. Row 1 goes back to its own background and row 2 is highlighted. No exportAsBitmap call happens on either row.

The highlight lives in a new holder method, applySelectionState. It sets itemView's activated state, so a state-list background in the layout could react to it. It also swaps the background: a ColorDrawable in the adapter's highlight colour when selected, and the background captured from the layout in initializeVariables when not. I deliberately do not use setBackgroundColor. When the current background is already a ColorDrawable, that call mutates it in place, so the saved default would be recoloured and could never be restored. A fresh ColorDrawable avoids this. I go through ViewCompat.setBackground, which comes from the same support library the RecyclerView import already relies on, rather than depending on the platform level. A ColorDrawable has no padding, so swapping it in keeps the row's padding. Restoring the layout's own drawable re-applies whatever padding it defines, which is the padding the row started with.

setLayer must apply the selection in both of its paths. The early return for an unchanged layer currently only refreshes the thumbnail. Without a change, a row rebound by notifyDataSetChanged would keep a stale highlight. For example, after clearSelection followed by setToNormalMode, the previous row would stay lit. So the early return calls applySelectionState before returning, and the full path calls it after updateThumbnail. Recycled rows matter as well. A holder that previously showed the selected layer and is rebound to another layer goes through the full path, so its highlight is recomputed from the new layer and does not carry over.

setToNormalMode needs one addition. The list belongs to the caller, so a layer can be removed and then setToNormalMode called. If the removed layer was the selected one, selectedLayer would point at something with no row. I clear it there, before notifyDataSetChanged, so the rebind shows no highlight. Its comment about unchanged rows only redrawing their thumbnail becomes false, so I update it to mention the highlight as well. The class header comment gets a sentence about row taps and selection, and the onLayerSelected declaration gets a comment that says when it fires.

The highlight colour gets a public default constant, a translucent blue so the label and preview stay readable. A setter lets the activity match its theme. The setter re-notifies only the selected row, using the same selection payload. The colour is not persisted anywhere and no stored format changes.

There is one more edge case. notifySelectionChanged skips null and skips layers whose indexOf is -1. This covers selecting when nothing was selected, and moving the selection away from a layer that the caller already removed before setToNormalMode ran.

Compatibility: the constructor, getItemAtPosition, setToNormalMode, the holder class and its getLayer keep their signatures. Code that casts a view holder to ManageLayerViewHolder still compiles and gets the same holder. The listener interface keeps its three methods unchanged. The editor already has to implement onLayerSelected, so it now starts receiving calls it previously never got. I would probably check that its implementation expects this.

Tests should pin down several things. Tapping a row calls onLayerSelected with that row's layer and makes getSelectedLayer return it. Selecting a second layer triggers selection-only changes at exactly the old and new positions, and exportAsBitmap is not called for either. The visibility toggle leaves the selection alone. Removing the selected layer and calling setToNormalMode leaves getSelectedLayer null. Restoring a row whose layout background is a plain colour gives back that exact colour.

@@ -4,12 +4,17 @@
  * so every row is a ManageLayerViewHolder, and onBindViewHolder hands it the layer at that
  * position through setLayer. Row actions go to the listener given to the constructor. Touching the
  * drag handle or the type label starts a drag, and the toggle reports a visibility click and then
- * redraws the row from the layer's new state.
+ * redraws the row from the layer's new state. Tapping a row selects its layer: the row is
+ * highlighted and the listener's onLayerSelected is called. The editor can also set or clear the
+ * selection itself, which only redraws the highlight of the rows involved.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +31,7 @@
 import com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.editor.Layer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ManageLayerRecyclerAdapter extends RecyclerView.Adapter<ManageLayerRecyclerAdapter.ManageLayerViewHolderBase>{
     /**
@@ -43,6 +49,21 @@
 
     public static final int VIEW_TYPE_ITEM = 1;
 
+    /**
+     * Default highlight for the selected row: a translucent blue, so the row's label and preview
+     * stay readable.
+     */
+    public static final int DEFAULT_SELECTED_ROW_BACKGROUND_COLOR = 0x442196F3;
+
+    private static final String PAYLOAD_SELECTION_CHANGED = "selection_changed";
+
+    /**
+     * The layer whose row is highlighted, or null. Compared with equals, the same way setLayer
+     * and the list lookups compare layers.
+     */
+    private Layer selectedLayer;
+    private int selectedRowBackgroundColor = DEFAULT_SELECTED_ROW_BACKGROUND_COLOR;
+
 
     public String baseStringToStyle;
 
@@ -94,6 +115,34 @@
 
 
     @Override
+    public void onBindViewHolder (final ManageLayerViewHolderBase holder, final int position, final List<Object> payloads) {
+
+        // A selection-only change needs neither the labels nor the thumbnail again, so the row
+        // just redraws its highlight. Any other payload, or none, falls back to the full bind.
+        if ((holder instanceof ManageLayerViewHolder) && isSelectionOnlyPayload(payloads)) {
+            ((ManageLayerViewHolder) holder).applySelectionState();
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnlyPayload(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION_CHANGED.equals(payload)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    @Override
     public int getItemCount() {
        return layers.size();
     }
@@ -104,9 +153,74 @@
     }
 
 
+    /**
+     * Returns the layer the user last tapped or the editor last chose, or null when no row is
+     * selected.
+     */
+    public Layer getSelectedLayer() {
+        return selectedLayer;
+    }
+
+    public boolean isLayerSelected(Layer layer) {
+        return (selectedLayer != null) && selectedLayer.equals(layer);
+    }
+
+    /**
+     * Marks the given layer's row as selected and removes the highlight from the previous one.
+     * Passing null, or a layer that is not in the list, clears the selection. Only the affected
+     * rows are redrawn, and only their highlight, so no thumbnail is exported again. The listener
+     * is not called; that only happens when the user taps a row.
+     */
+    public void setSelectedLayer(Layer layer) {
+        if ((layer != null) && !layers.contains(layer)) {
+            layer = null;
+        }
+
+        Layer previous = selectedLayer;
+        if ((previous == null) ? (layer == null) : previous.equals(layer)) {
+            return;
+        }
+
+        selectedLayer = layer;
+
+        notifySelectionChanged(previous);
+        notifySelectionChanged(layer);
+    }
+
+    public void clearSelection() {
+        setSelectedLayer(null);
+    }
+
+    public int getSelectedRowBackgroundColor() {
+        return selectedRowBackgroundColor;
+    }
+
+    public void setSelectedRowBackgroundColor(int color) {
+        selectedRowBackgroundColor = color;
+        notifySelectionChanged(selectedLayer);
+    }
+
+    private void notifySelectionChanged(Layer layer) {
+        if (layer == null) {
+            return;
+        }
+
+        int position = layers.indexOf(layer);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED);
+        }
+    }
+
+
     public void setToNormalMode() {
-        // Rebinds every row; rows whose layer is unchanged only redraw their thumbnail in
-        // setLayer.
+        // A selected layer that has left the list would otherwise stay selected with no row to
+        // show it.
+        if ((selectedLayer != null) && !layers.contains(selectedLayer)) {
+            selectedLayer = null;
+        }
+
+        // Rebinds every row; rows whose layer is unchanged only redraw their thumbnail and
+        // selection highlight in setLayer.
         notifyDataSetChanged();
     }
 
@@ -135,6 +249,10 @@
         Layer layer;
         TextView tvManageLayerLayerType;
         ImageView imgManageLayerLayerPreview;
+        /**
+         * The row's background from the layout, put back when the row stops being selected.
+         */
+        Drawable defaultBackground;
 
         public ManageLayerViewHolder(ManageLayerRecyclerAdapter parentAdapter, View itemView, ManageLayerRecyclerAdapterListener listener) {
             super(parentAdapter, itemView, listener);
@@ -145,6 +263,20 @@
 
         protected void initialize () {
             initializeVariables();
+
+            // Tapping anywhere on the row that does not handle the touch itself (the visibility
+            // toggle does) selects its layer and tells the listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (layer == null) {
+                        return;
+                    }
+
+                    parentAdapter.setSelectedLayer(layer);
+                    listener.onLayerSelected(layer);
+                }
+            });
 
 
             // Drag starts on touch-down; returning false leaves the event unconsumed, so other
@@ -203,13 +335,15 @@
              tvManagerLayerVisibilityStatus = (TextView) itemView.findViewById(R.id.tvManagerLayerVisibilityStatus);
             tvManageLayerLayerType = (TextView) itemView.findViewById(R.id.tvManageLayerLayerType);
             imgManageLayerLayerPreview = itemView.findViewById(R.id.imgManageLayerLayerPreview);
+            defaultBackground = itemView.getBackground();
         }
 
         public void setLayer(Layer layer) {
 
-            // only refresh the thumbnail if the layer is unchanged
+            // only refresh the thumbnail and the selection highlight if the layer is unchanged
             if ((this.layer != null) && (this.layer.equals(layer))) {
                 updateThumbnail();
+                applySelectionState();
                 return;
             }
 
@@ -231,10 +365,30 @@
             }
 
             updateThumbnail();
+            applySelectionState();
         }
 
         public Layer getLayer() {
             return layer;
+        }
+
+        /**
+         * Highlights the row when its layer is the adapter's selected layer and restores the
+         * layout's own background otherwise. A fresh ColorDrawable is used each time, because
+         * setBackgroundColor would recolour a ColorDrawable background in place and the saved
+         * default could then not be restored.
+         */
+        public void applySelectionState() {
+            boolean selected = (layer != null) && parentAdapter.isLayerSelected(layer);
+
+            itemView.setActivated(selected);
+
+            if (selected) {
+                ViewCompat.setBackground(itemView, new ColorDrawable(parentAdapter.getSelectedRowBackgroundColor()));
+            }
+            else {
+                ViewCompat.setBackground(itemView, defaultBackground);
+            }
         }
 
 
@@ -308,6 +462,10 @@
     // This class is a simple container for our listener functions
     public interface ManageLayerRecyclerAdapterListener {
 
+        /**
+         * Called when the user taps a row, after the adapter has marked that row's layer as
+         * selected. Tapping the row that is already selected calls it again.
+         */
         void onLayerSelected(Layer layer);
 
         void onToggleLayerVisibilityClicked(Layer layer);
